The order screen always opens the same way: on the first platform in the dropdown, with the "all" status chip and on the first tab. Anything that wants to send the user straight to a certain view, such as pending settlements on one platform, has to open the generic screen and leave the user to tap through it. The screen should accept a starting platform, status and tab from whoever launches it. Requests it cannot honour should be ignored. A launch that asks for nothing must behave exactly as it does today.

Right now main() decides everything about the first view on its own. The platform comes from the first recognised code in Constants.PLATFORM_SYSTEM. currentGoodStatus starts at 0. The last line calls loadPageData(0), so the first tab's holder is the only one built. The launching Intent is never read. One caller builds a plain Intent for this class and most likely puts no extras on it. There is no way to tell the screen to open somewhere else.

The mapping from label to platform is also written twice. onItemSelected compares the picked label against wordStr.mall_order_2, order_1, order_2 and order_3 one after another. The first-label code just below repeats the same comparisons to set currentGoodForm. To honour a requested platform I also need the reverse lookup: from a platform index to the spinner position. A third chain of string comparisons would be the wrong way to get it. So I keep a List<Integer> of platform indices next to dataset, filled at the same positions as the labels. A small helper, addPlatform, appends the label and its index together so the two lists cannot drift apart. onItemSelected then reads platformForms.get(position), and the starting platform is platformForms.indexOf of the requested value.

That change also makes onItemSelected simpler. Today it keeps a gooodTypeChanged flag and runs an if followed by a separate if/else-if chain. In the new version it only checks whether the index at that position differs from currentGoodForm. If it does, it stores the index and reloads the visible page. If it does not, nothing happens. The behaviour stays the same because the four labels are distinct strings, so each position gave exactly one index under the old comparisons too. I also tighten the guard to reject negative positions, since the list is now indexed directly.

For the request itself I read three int extras from getIntent() in main(): platform, status and tab. The defaults are -1, 0 and 0. A platform of -1 matches no entry, so indexOf returns -1 and I fall back to position 0. That is exactly today's "first listed label" rule. The keys are public constants, and so are the platform and status codes: self 0, tb 1, pdd 2, jd 3, and all 0, payment 1, settlement 2, invalid 3. Callers need names for those numbers rather than repeating the comments. onClick switches to the status constants so the chip codes and the public codes are visibly the same values. I also add a static forward(Context, int, int, int) that puts the extras on an Intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity.

The platform request is honoured only if that platform appears in the dropdown. If PLATFORM_SYSTEM lists it at position k, currentGoodForm becomes platformForms.get(k). If k is above 0, I call tv_title.setSelectedIndex(k) so the spinner shows the same entry that the data is loaded for. I expect setSelectedIndex on NiceSpinner to update only its selection and text, not to call the item-selected listener. Even if it did, the listener would find currentGoodForm already equal and would do nothing. If PLATFORM_SYSTEM is empty or lists nothing recognised, dataset stays empty and currentGoodForm stays 0, as today. In that case a requested platform is silently dropped, because the screen has no entry for it.

The status request goes through the existing setCurrentGoodStatus once roundTextViews is filled. I could assign currentGoodStatus directly, but then the chips would keep the layout's default look while the data showed another status. setCurrentGoodStatus already paints the chosen chip with white on 0xffee1b4a and the others with #CFCFCF on #F1F1F1. When the requested status equals the current 0 it returns without touching anything, so a default launch keeps exactly the chip appearance it has today. The method also reloads the visible holder. At this point no holder exists yet, so mViewHolders at the current item is null and it skips. I accept the status only if it lies between 0 and roundTextViews.length minus 1. Anything else leaves it at 0.

The tab request is the subtle part. The existing comment notes that ViewPager does not call onPageSelected for the page it starts on, which is why loadPageData(0) is called explicitly. For any other page I call mViewPager.setCurrentItem(requestedTab, false) at the end of main(). By then the adapter, the page listener and the indicator binding are all in place. Before the first layout, ViewPager sets the item and dispatches onPageSelected when the item changes. So our listener runs loadPageData(requestedTab), and the listener added by ViewPagerHelper.bind moves the indicator to the same title. Only that page's holder gets built. Tab 0 stays unbuilt until the user visits it, in keeping with the lazy design. A requested tab of 0, or one outside 1 to tabStr.size() minus 1, takes the old path of loadPageData(0).

I considered setting the current item right after setAdapter and before adding the listener, then loading explicitly at the end. That would leave the indicator bound afterwards without any event to tell it the starting position, so its highlight would sit on the first title. Going through the listener keeps pager, indicator and holder in step from a single call.

Order still matters in main(). mViewHolders, mViewList and roundTextViews must all exist before the status is applied and the first page is loaded. Both of those now happen at the very end. The header comment names loadPageData(0) as the first load, so I reword it to say "the first page is loaded" and mention the launch request and forward. I also update the currentGoodForm field comment to mention the named codes, and give the parallel index list a comment of its own.

Here is an example. PLATFORM_SYSTEM is "tb,pdd" and the extras ask for platform 2, status 2, tab 2. Today the extras are ignored: dataset is [order_1, order_2], currentGoodForm is 1, status is 0, and the holder on tab 0 is built with order type 1. With the new code, platformForms is [1, 2], indexOf(2) is 1, the spinner shows order_2, and currentGoodForm is 2. The settlement chip is painted and currentGoodStatus is 2. setCurrentItem(2, false) builds the tab 2 holder with order type 3, gives it platform 2 and status 2, and calls loadData once.

A second example is a launch with no extras and the same PLATFORM_SYSTEM. Both versions give platform 1, status 0, no chip repaint, and loadPageData(0). The same holds for a request for platform 3 ("jd"), which is not listed there. The result falls back to platform 1 and the spinner stays at position 0.

Tests should pin down the following. A launch without extras behaves exactly as before. A requested platform that is listed selects its spinner entry and index, and an unlisted one falls back to the first label. A status of 1 to 3 repaints the chips and reaches the first holder, while 0 or an out-of-range value leaves the chips alone. A requested tab from 1 to 3 builds only that tab's holder and moves the indicator, while 0, a negative value or 4 loads tab 0. Picking the current spinner entry again must still trigger no reload, and picking another entry must reload only the visible page.

@@ -3,12 +3,14 @@
  * swipeable tabs, each tab holding an OrderViewHolder that is built the first time its page is
  * shown. The dropdown sets currentGoodForm and the chips set currentGoodStatus. loadPageData
  * passes both values to the holder of the visible page and reloads that holder only when one of
- * them differs from what it already has. main() must create mViewHolders, mViewList and
- * roundTextViews before the first loadPageData(0) call at its end, since the load and the chip
+ * them differs from what it already has. The launching intent may name a starting platform,
+ * status and tab; forward builds such an intent. main() must create mViewHolders, mViewList and
+ * roundTextViews before the first page is loaded at its end, since the load and the chip
  * handling index into them.
  */
 package com.pelvarel.main.my.orderdetails;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +48,47 @@
 
 public class MyOrderActivity2 extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the platform to show first, one of the GOOD_FORM_ codes. It is ignored
+     * when that platform is not listed in the dropdown, and the first listed label is used.
+     */
+    public static final String EXTRA_GOOD_FORM = "good_form";
+    /**
+     * Intent extra naming the status chip to select first, one of the GOOD_STATUS_ codes. Values
+     * outside them leave the "all" chip selected.
+     */
+    public static final String EXTRA_GOOD_STATUS = "good_status";
+    /**
+     * Intent extra naming the tab to open on, counted from 0 in tab order. Values outside the tab
+     * range open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int GOOD_FORM_SELF = 0;
+    public static final int GOOD_FORM_TB = 1;
+    public static final int GOOD_FORM_PDD = 2;
+    public static final int GOOD_FORM_JD = 3;
+
+    public static final int GOOD_STATUS_ALL = 0;
+    public static final int GOOD_STATUS_PAYMENT = 1;
+    public static final int GOOD_STATUS_SETTLEMENT = 2;
+    public static final int GOOD_STATUS_INVALID = 3;
+
+    /**
+     * Opens the order screen on the given platform, status and tab. Requests the screen cannot
+     * honour fall back to the defaults described on each extra.
+     */
+    public static void forward(Context context, int goodForm, int goodStatus, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity2.class);
+        intent.putExtra(EXTRA_GOOD_FORM, goodForm);
+        intent.putExtra(EXTRA_GOOD_STATUS, goodStatus);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private NiceSpinner tv_title;
     private View iv_left;
     private MagicIndicator mIndicator;
@@ -66,13 +109,19 @@
      */
     private List<String> dataset = new ArrayList<>();
     /**
+     * Platform index of each entry in dataset, at the same position, so a spinner position gives
+     * the platform and a platform gives its spinner position without comparing labels.
+     */
+    private List<Integer> platformForms = new ArrayList<>();
+    /**
      * Four tab titles; the size of this list sets the number of pages, holders and indicator
      * titles.
      */
     private List<String> tabStr = new ArrayList<>();
     /**
      * Platform index passed to every holder: 0 for the mall_order_2 label, 1 for order_1, 2 for
-     * order_2 and 3 for order_3. Platform codes map to it as self 0, tb 1, pdd 2, jd 3.
+     * order_2 and 3 for order_3. Platform codes map to it as self 0, tb 1, pdd 2, jd 3, named by
+     * the GOOD_FORM_ constants.
      */
     public int currentGoodForm = 0;
     private RoundTextView tv_all, tv_payment, tv_settlement, tv_invalid;
@@ -118,36 +167,15 @@
         tv_title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a position past the end of the label list.
-                if (null != dataset && dataset.size() > position) {
-                    boolean gooodTypeChanged = false;
-                    // Only a label that differs from the current platform sets the flag, so
-                    // picking the entry that is already active causes no reload.
-                    if (dataset.get(position).equals(wordStr.mall_order_2)) {//自营
-                        if (currentGoodForm != 0) {
-                            currentGoodForm = 0;
-                            gooodTypeChanged = true;
-                        }
-                    }
-                    if (dataset.get(position).equals(wordStr.order_1)) {//淘宝
-                        if (currentGoodForm != 1) {
-                            currentGoodForm = 1;
-                            gooodTypeChanged = true;
-                        }
-                    } else if (dataset.get(position).equals(wordStr.order_2)) {//拼多多
-                        if (currentGoodForm != 2) {
-                            currentGoodForm = 2;
-                            gooodTypeChanged = true;
-                        }
-                    } else if (dataset.get(position).equals(wordStr.order_3)) {
-                        if (currentGoodForm != 3) {
-                            currentGoodForm = 3;
-                            gooodTypeChanged = true;
-                        }
-                    }
-                    // Reloads only the visible page; other holders pick up the new platform when
-                    // their tab is next selected and loadPageData compares values again.
-                    if (gooodTypeChanged) {
+                // Guards against a position outside the platform list.
+                if (null != platformForms && position >= 0 && platformForms.size() > position) {
+                    int goodForm = platformForms.get(position);
+                    // Only a platform that differs from the current one counts, so picking the
+                    // entry that is already active causes no reload.
+                    if (currentGoodForm != goodForm) {
+                        currentGoodForm = goodForm;
+                        // Reloads only the visible page; other holders pick up the new platform
+                        // when their tab is next selected and loadPageData compares values again.
                         if (mViewPager != null) {
                             loadPageData(mViewPager.getCurrentItem());
                         }
@@ -160,9 +188,22 @@
 
             }
         });
+        // What the launcher asked for; a platform of -1 matches no entry and so means the first
+        // listed label.
+        Intent launchIntent = getIntent();
+        int requestedGoodForm = -1;
+        int requestedGoodStatus = GOOD_STATUS_ALL;
+        int requestedTab = 0;
+        if (launchIntent != null) {
+            requestedGoodForm = launchIntent.getIntExtra(EXTRA_GOOD_FORM, -1);
+            requestedGoodStatus = launchIntent.getIntExtra(EXTRA_GOOD_STATUS, GOOD_STATUS_ALL);
+            requestedTab = launchIntent.getIntExtra(EXTRA_TAB, 0);
+        }
         // Builds the labels after the listener is attached. Codes other than self, tb, pdd and jd
-        // add nothing. For example "tb,pdd" gives [order_1, order_2] and a starting platform of 1.
+        // add nothing. For example "tb,pdd" gives [order_1, order_2], platforms [1, 2] and a
+        // starting platform of 1 unless platform 2 is requested.
         dataset.clear();
+        platformForms.clear();
         if (!TextUtils.isEmpty(Constants.PLATFORM_SYSTEM)) {
             // Codes must match exactly, so a code with spaces around it after splitting adds no
             // label.
@@ -171,29 +212,28 @@
                 for (int i = 0; i < platform_arr.length; i++) {
                     String platform = platform_arr[i];
                     if (platform.equals("self")) {//自营
-                        dataset.add(wordStr.mall_order_2);
+                        addPlatform(wordStr.mall_order_2, GOOD_FORM_SELF);
                     } else if (platform.equals("tb")) {//淘宝
-                        dataset.add(wordStr.order_1);
+                        addPlatform(wordStr.order_1, GOOD_FORM_TB);
                     } else if (platform.equals("pdd")) {//拼多多
-                        dataset.add(wordStr.order_2);
+                        addPlatform(wordStr.order_2, GOOD_FORM_PDD);
                     } else if (platform.equals("jd")) {//京东
-                        dataset.add(wordStr.order_3);
+                        addPlatform(wordStr.order_3, GOOD_FORM_JD);
                     }
                 }
                 tv_title.attachDataSource(dataset);
-                // The starting platform follows the first listed label, so the first load matches
-                // the entry shown first; with no recognised code the list stays empty and the
-                // platform stays 0.
-                if (!dataset.isEmpty()) {
-                    String firstLabel = dataset.get(0);
-                    if (firstLabel.equals(wordStr.order_1)) {
-                        currentGoodForm = 1;
-                    } else if (firstLabel.equals(wordStr.order_2)) {
-                        currentGoodForm = 2;
-                    } else if (firstLabel.equals(wordStr.order_3)) {
-                        currentGoodForm = 3;
-                    } else {
-                        currentGoodForm = 0;
+                // The starting platform is the requested one when it is listed, otherwise the
+                // first listed label, and the spinner shows that same entry so the first load
+                // matches it; with no recognised code the list stays empty and the platform
+                // stays 0.
+                if (!platformForms.isEmpty()) {
+                    int startIndex = platformForms.indexOf(requestedGoodForm);
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    currentGoodForm = platformForms.get(startIndex);
+                    if (startIndex > 0) {
+                        tv_title.setSelectedIndex(startIndex);
                     }
                 }
             }
@@ -281,9 +321,19 @@
         roundTextViews[1] = tv_payment;
         roundTextViews[2] = tv_settlement;
         roundTextViews[3] = tv_invalid;
+        // Applies a requested status before any holder exists, so the chips are painted and the
+        // first holder built takes the status; status 0 is already current and changes nothing.
+        if (requestedGoodStatus >= 0 && requestedGoodStatus < roundTextViews.length) {
+            setCurrentGoodStatus(requestedGoodStatus);
+        }
         // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
-        // loaded explicitly.
-        loadPageData(0);
+        // loaded explicitly. Any other requested tab is reached by switching to it, which fires
+        // onPageSelected to load that page and moves the indicator with it.
+        if (requestedTab > 0 && requestedTab < tabStr.size()) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        } else {
+            loadPageData(0);
+        }
     }
 
 
@@ -334,6 +384,15 @@
         }
     }
 
+    /**
+     * Appends a dropdown label together with its platform index, keeping dataset and
+     * platformForms at the same positions.
+     */
+    private void addPlatform(String label, int goodForm) {
+        dataset.add(label);
+        platformForms.add(goodForm);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
@@ -342,13 +401,13 @@
             startActivity(new Intent(this, OrderSearchActivity.class));
         } else if (v.getId() == R.id.tv_all) {
             // Each chip passes its index in roundTextViews as the status code.
-            setCurrentGoodStatus(0);
+            setCurrentGoodStatus(GOOD_STATUS_ALL);
         } else if (v.getId() == R.id.tv_payment) {
-            setCurrentGoodStatus(1);
+            setCurrentGoodStatus(GOOD_STATUS_PAYMENT);
         } else if (v.getId() == R.id.tv_settlement) {
-            setCurrentGoodStatus(2);
+            setCurrentGoodStatus(GOOD_STATUS_SETTLEMENT);
         } else if (v.getId() == R.id.tv_invalid) {
-            setCurrentGoodStatus(3);
+            setCurrentGoodStatus(GOOD_STATUS_INVALID);
         }
     }
 
